The per-image tutorial entries are keyed by section names that `setImagePreference` and `isResetFormKey` compare by reference (`==`). They only work when the caller passes the exact interned literal. A section key built at run time silently writes nothing, and it never reports a reset.

On top of that, each section's image group and its list of stored entries are written out by hand three times across the class. They can drift apart without anyone noticing.

Keys should be matched by their content. Each section's images and entries should be defined once. Stored entry names and current results for today's callers must stay exactly the same.

Today the class ties five section keys to guide images and to per-image stored entries in three separate places. `getKeyFormImageName` is an if/else chain comparing the image id against the `rST_` constants, group by group. `setImagePreference` is a second chain that writes a value under each numeric-string entry of the matching section. `isResetFormKey` is a third chain that reads those same entries back and checks that every one equals `OFF`. The comment in `setImagePreference` even states that the groups hold two, five, three, two and two entries "matching the image groups above". So the only thing keeping the three chains consistent is care when editing.

The sharper problem is how the section key is matched. Both `setImagePreference` and `isResetFormKey` use `key == "tutSetHomepage"` and so on. That compares references, not text, and it only succeeds when the caller hands in the very same interned literal object.

Today that happens to hold for the two kinds of caller I know of:
- `getKeyFormImageName` returns a literal, and its result goes straight into `isResetFormKey` from the smart-tips dialog.
- The tutorial settings fragment passes the literal "tutSetfindMyAct" directly.

It breaks for any key that is read from a bundle, an intent extra or a stored string, or assembled with a StringBuilder. Such a key has the right characters but is a different object.

Take `setImagePreference(OFF, new String("tutSetHomepage"))` under the present lines. Every comparison fails, no `putInt` runs, and `commit` still runs on an empty editor. "2130838104" and "2130838105" stay unwritten.

A later `isResetFormKey` with a similar non-interned key also falls through every branch. It returns false even if both entries really hold 2, because no branch ever reads them. The caller gets no error either way; the tutorial state just quietly fails to update.

I want two things from one rework:
- Match keys by content.
- Describe each section exactly once, so the image group, the stored entries and the section key cannot disagree.

The natural shape is three parallel tables declared once at class level. `SECTION_KEYS` holds the five section names in the order homepage, guides, find my activity, my journal, write journal. `SECTION_IMAGES` holds, row by row, the drawable constants of each section, in the order the old chain listed them. `IMAGE_ENTRY_KEYS` holds, row by row, the numeric-string entry names each section writes and reads. Row i of every table describes section i.

A small private static helper, `indexOfSection`, finds a key's row using `equals`. It returns -1 for null or for a name that is not a section. All three public methods become short loops over these tables.

I considered a few alternatives:
- A switch on strings would fix the reference comparison, since it compares with `equals`. But the entry lists would still be spelled out twice, once for writing and once for reading, and the image groups a third time.
- A Map from key to entries would work, but it still needs a separate structure for the image groups and an order to search them in. Parallel arrays indexed by one section number keep all three facts side by side and in a fixed order.
- Computing the entry names from the drawable constants, for example `String.valueOf(rST_01)`, is tempting because the names look like resource numbers. It would tie already-stored preference data to values that can shift between builds. The entry names are a stored format, so they must stay character for character as they are. They go into the table as the same literals.

Declaration order matters for the static initialisers. `SECTION_IMAGES` reads the `rST_` fields, so it has to sit after them. I place all three tables directly below `rST_15` and above the `enumTemp` counter. The counter and the constants it produces are unaffected, because nothing in the tables touches them. `OFF` and `DEFAULT` are only read inside methods at run time, by which point everything is initialised.

`getKeyFormImageName` walks `SECTION_IMAGES` row by row and returns `SECTION_KEYS` of the first row containing the id. Otherwise it returns null. That reproduces the old chain's precedence: the first group listed wins, and an unknown image yields null.

The returned key is one of the string literals in `SECTION_KEYS`. Literals are interned, so it is the same object the old method returned. Any caller that still compares the result with `==` gets the same answer as before.

For example, `rST_05` sits in the third row, so it yields "tutSetfindMyAct", as the old comment promises. `rST_13` sits in the fifth row and yields "tutSetWriteJournal".

`setImagePreference` keeps its opening log line and its single `commit`. It looks up the section index and, if one is found, puts the value under each entry of that row.

Re-running the earlier example, `setImagePreference(OFF, new String("tutSetHomepage"))`, now finds row 0. It writes 2 under "2130838104" and "2130838105" and then commits. For an unknown or null key, nothing is written and `commit` still runs, exactly as now. I replace the comment about `==` and interning, since it would no longer be true, with one saying keys are matched by content and unmatched keys write nothing.

`isResetFormKey` looks up the index, assumes a reset, and clears that assumption at the first entry that does not read as `OFF`. Each entry is read with `DEFAULT` as the fallback, just as today. The existing comment about unwritten entries reading as `LATER`, and the homepage example after `setImagePreference(OFF, "tutSetHomepage")`, both remain accurate.

The log line "isResetFormKey: " plus the key is still emitted only when the result is true. A null or unknown key returns false without reading anything. The old chain also returned false there, because a reference comparison with null or with an unmatched string is simply false.

There is one edge I check deliberately: an empty row in `IMAGE_ENTRY_KEYS` would make the all-OFF loop vacuously true. No section is empty — the rows hold two, five, three, two and two entries. Anyone adding a section must give it at least one entry. The comment above the tables says the rows correspond and that every row must hold at least one entry, which are the rules a future editor has to follow.

Nothing else in the class needs to move:
- `loadSettings` and `saveSettings` use the section names as stored keys for the five fields, and those names stay the same.
- The five public fields remain independent of the per-image entries, as the header says.
- The header comment gains a sentence explaining that one set of tables ties each section to its images and entries, and that section keys are matched by content.
- No public name, signature, constant value, stored key or log text changes.

A test should pin down the following:
- Each of the fourteen images maps to the key it maps to today, and an unrelated drawable id maps to null.
- `setImagePreference` with a section name built at run time, not a literal, writes every entry of that section and no entry of another.
- `isResetFormKey` is true only when every entry of the section reads 2.
- `isResetFormKey` is false when any entry is still 1 or was never written.
- `isResetFormKey` is false for a null key and for an unknown key.

@@ -4,7 +4,9 @@
  * written back together by saveSettings. Separately, getKeyFormImageName maps a guide image to a
  * section key. setImagePreference stores one value for every image entry of that section, and
  * isResetFormKey checks whether all those entries are OFF. The per-image entries live under their
- * own numeric-string keys and do not change the five section fields.
+ * own numeric-string keys and do not change the five section fields. One set of tables ties each
+ * section key to its guide images and to its per-image entries, and section keys are matched by
+ * content rather than by reference.
  */
 package com.seltara.mobileapp.setting;
 
@@ -30,6 +32,37 @@
     private static final int rST_15 = R.drawable.st_15;
 
     /**
+     * The five section keys, in the same order as the rows of SECTION_IMAGES and
+     * IMAGE_ENTRY_KEYS. Row i of SECTION_IMAGES lists the guide images of section i, and row i of
+     * IMAGE_ENTRY_KEYS lists the stored per-image entries of that section. Every row must hold at
+     * least one entry.
+     */
+    private static final String[] SECTION_KEYS = {
+        "tutSetHomepage",
+        "tutSetGuides",
+        "tutSetfindMyAct",
+        "tutSetMyJournal",
+        "tutSetWriteJournal"
+    };
+
+    private static final int[][] SECTION_IMAGES = {
+        { rST_01, rST_02 },
+        { rST_12, rST_03, rST_04, rST_09, rST_10 },
+        { rST_07, rST_05, rST_08 },
+        { rST_14, rST_15 },
+        { rST_13, rST_11 }
+    };
+
+    // The entry names are stored keys and must stay exactly as they are.
+    private static final String[][] IMAGE_ENTRY_KEYS = {
+        { "2130838104", "2130838105" },
+        { "2130838106", "2130838107", "2130838111", "2130838112", "2130838114" },
+        { "2130838108", "2130838109", "2130838110" },
+        { "2130838116", "2130838117" },
+        { "2130838113", "2130838115" }
+    };
+
+    /**
      * Static initializers run in declaration order, so the counter hands out EVERYTHING = 0, LATER
      * = 1, OFF = 2 and COUNT = 3, the number of choices.
      */
@@ -93,21 +126,34 @@
     //
     public String getKeyFormImageName(int rImage)
     {
-        // Stays null when the image belongs to no group. For example, rST_05 yields the
-        // find-my-activity key and rST_13 the write-journal key.
-        String key = null;
-        if (rImage == rST_01 || rImage == rST_02)
-            key = "tutSetHomepage";
-        else if (rImage == rST_12 || rImage == rST_03 || rImage == rST_04 || rImage == rST_09 || rImage == rST_10)
-            key = "tutSetGuides";
-        else if (rImage == rST_07 || rImage == rST_05 || rImage == rST_08)
-            key = "tutSetfindMyAct";
-        else if (rImage == rST_14 || rImage == rST_15 )
-            key = "tutSetMyJournal";
-        else if (rImage == rST_13 || rImage == rST_11 )
-            key = "tutSetWriteJournal";
-
-        return key;
+        // Returns null when the image belongs to no group. For example, rST_05 yields the
+        // find-my-activity key and rST_13 the write-journal key. The first matching row wins.
+        for (int section = 0; section < SECTION_IMAGES.length; section++)
+        {
+            for (int image : SECTION_IMAGES[section])
+            {
+                if (image == rImage)
+                    return SECTION_KEYS[section];
+            }
+        }
+
+        return null;
+    }
+
+    //
+    //  Return the row of a section key in SECTION_KEYS, or -1 when it names no section
+    //
+    private static int indexOfSection(String key)
+    {
+        if (key == null)
+            return -1;
+
+        for (int section = 0; section < SECTION_KEYS.length; section++)
+        {
+            if (SECTION_KEYS[section].equals(key))
+                return section;
+        }
+        return -1;
     }
 
     public void setImagePreference(int value, String key)
@@ -117,38 +163,13 @@
         SharedPreferences preference = DCSharedPreferences.getSharedPreferences();
         SharedPreferences.Editor editor = preference.edit();
 
-        // Keys are compared by reference with ==. This matches the literal strings returned by
-        // getKeyFormImageName because Java interns literals. An unmatched key writes nothing,
-        // though commit still runs. The groups hold two, five, three, two and two entries,
-        // matching the image groups above.
-        if (key == "tutSetHomepage")
-        {
-            editor.putInt("2130838104", value);
-            editor.putInt("2130838105", value);
-        }
-        else if (key == "tutSetGuides")
-        {
-            editor.putInt("2130838106", value);
-            editor.putInt("2130838107", value);
-            editor.putInt("2130838111", value);
-            editor.putInt("2130838112", value);
-            editor.putInt("2130838114", value);
-        }
-        else if (key == "tutSetfindMyAct")
-        {
-            editor.putInt("2130838108", value);
-            editor.putInt("2130838109", value);
-            editor.putInt("2130838110", value);
-        }
-        else if (key == "tutSetMyJournal")
-        {
-            editor.putInt("2130838116", value);
-            editor.putInt("2130838117", value);
-        }
-        else if (key == "tutSetWriteJournal")
-        {
-            editor.putInt("2130838113", value);
-            editor.putInt("2130838115", value);
+        // Keys are matched by content, so a key built at run time works as well as a literal.
+        // An unmatched or null key writes nothing, though commit still runs.
+        int section = indexOfSection(key);
+        if (section >= 0)
+        {
+            for (String entry : IMAGE_ENTRY_KEYS[section])
+                editor.putInt(entry, value);
         }
         editor.commit();
     }
@@ -164,30 +185,22 @@
         boolean reset = false;
         SharedPreferences preference = DCSharedPreferences.getSharedPreferences();
 
-        if (key == "tutSetHomepage" && preference.getInt("2130838104", DEFAULT) == OFF && preference.getInt("2130838105", DEFAULT) == OFF)
+        // An unknown or null key reads nothing and reports no reset.
+        int section = indexOfSection(key);
+        if (section >= 0)
         {
             reset = true;
-            Log.i(TAG, "isResetFormKey: " + key);
-        }
-        else if (key == "tutSetGuides" && preference.getInt("2130838106", DEFAULT) == OFF && preference.getInt("2130838107", DEFAULT) == OFF && preference.getInt("2130838111", DEFAULT) == OFF && preference.getInt("2130838112", DEFAULT) == OFF && preference.getInt("2130838114", DEFAULT) == OFF)
-        {
-            reset = true;
-            Log.i(TAG, "isResetFormKey: " + key);
-        }
-        else if (key == "tutSetfindMyAct" && preference.getInt("2130838108", DEFAULT) == OFF && preference.getInt("2130838109", DEFAULT) == OFF && preference.getInt("2130838110", DEFAULT) == OFF)
-        {
-            reset = true;
-            Log.i(TAG, "isResetFormKey: " + key);
-        }
-        else if (key == "tutSetMyJournal" && preference.getInt("2130838116", DEFAULT) == OFF && preference.getInt("2130838117", DEFAULT) == OFF)
-        {
-            reset = true;
-            Log.i(TAG, "isResetFormKey: " + key);
-        }
-        else if (key == "tutSetWriteJournal" && preference.getInt("2130838113", DEFAULT) == OFF && preference.getInt("2130838115", DEFAULT) == OFF)
-        {
-            reset = true;
-            Log.i(TAG, "isResetFormKey: " + key);
+            for (String entry : IMAGE_ENTRY_KEYS[section])
+            {
+                if (preference.getInt(entry, DEFAULT) != OFF)
+                {
+                    reset = false;
+                    break;
+                }
+            }
+
+            if (reset)
+                Log.i(TAG, "isResetFormKey: " + key);
         }
 
         return reset;
